When a device has an interrupted spread, mower or spray task, DesignTaskFragment records a BreakPoint on the shared MissionContext during the lookup, before the user has answered the "continue task" dialog. A user who answers No and starts a fresh design therefore carries the old task's position and GUID into the new one.

The position found by the lookup should reach the context only when the user agrees to continue. This should hold for all three paths. Which tasks are offered, and what the designers get after a Yes, should stay as they are.

The three lookups in onResume do two jobs at once. They decide whether the device has an unfinished task worth offering, and they also write a BreakPoint onto missionContext as soon as they find one. The second job is the problem, because at that moment nobody has asked the user anything. The yes/no dialog only appears later, in onSuccess.

If the user then answers No, the breakpoint stays where the lookup put it. The No answer opens a designer on the same context, so a design that is meant to start fresh begins with a wayPointIndex, a position and a taskGuid that belong to the task the user has just declined. Whatever reads missionContext.breakPoint later probably cannot tell this apart from a real resume.

A concrete case on the spread path makes this clear. Say the current waypoint has index 14, and its raw field resolves to a stored task with scene 2, status 100 and a fieldGuid equal to the first plot's description. Under the present lines, missionContext.breakPoint has wayPointIndex 14 before the dialog is shown, and it still has that value after No. Under the new lines, the lookup leaves missionContext alone, No changes nothing on it, and Yes assigns a breakpoint with wayPointIndex 14 and the same taskGuid.

A second case should not move at all. With the same waypoint but a stored status of 200, the present code adds nothing to the list and builds no breakpoint. The new lookup returns early for status 200, so the list is again empty and no breakpoint exists for anyone to assign.

The smallest fix would be to clear the breakpoint in each noCallback. I decide against it for two reasons. The context would still hold a misleading value while the dialog is open, and any way of leaving the dialog without pressing No would keep it. It would also need missionContext.breakPoint to accept null, which I would have to check in MissionContext first. Not writing the value until it is wanted avoids both questions.

So the breakpoint has to travel from the lookup to the yesCallback without passing through the context. I considered a property on the fragment, but this routing runs on every onResume, so two lookups and two dialogs can overlap. A shared property would then let an older dialog pick up the position found by a newer lookup. A local variable declared beside each singleTask is captured by exactly one lookup and one dialog, so the task and its position always come from the same run.

I also considered wrapping the task and its breakpoint in a small class and changing the list type. That would carry the pair neatly, but it would force the menu that picks among several tasks to change as well, for no gain. A lookup examines one current waypoint and adds at most one stored task, so a single captured breakpoint is enough to describe what was found.

The three lookups differ only in the scene number they compare: 2 for spread, 5 for mower and 1 for spray. Since the faulty assignment sits in all three, I would rather have the rule in one place than correct three copies that can drift apart again. The shared findBrokenTask takes the context and the scene, and hands the task and its breakpoint to a function argument. That is the same callback shape chooseBrokenTask already uses, and it lives next to it in the companion object.

The conditions have to survive being inverted into one early return. Today a task qualifies when it is not null, its fieldGuid equals the plot's description, its scene matches and its status is not 200. The new check returns when any one of those fails, which is the exact negation. The null test comes first, so the later comparisons are safe.

Failure handling stays with the callers. Each path keeps its own try and catch, which prints the exception and lets the lambda return the list. The order inside the lookup matters here too: a missing current waypoint must return before points[0] is read, as it does now. An empty points list is then still an index error that only arises when there is a waypoint, and the caller still swallows it.

On the Yes side, the assignment goes at the top of yesCallback, before the branch on brokenTasks.size. That way it covers both the direct resume and the menu, and it happens before any of the resume functions is called, so the designer probably finds the breakpoint on the context just as it does today. The safe call on the captured variable is needed because it is a nullable var changed inside another lambda, so Kotlin will not smart-cast it. In practice it is set whenever the list is not empty.

One limit is worth stating. If the user says Yes, later comes back to this fragment and then says No, the breakpoint accepted the first time is still on the context, because nothing here clears it. That is an earlier decision by the user rather than a side effect of the lookup, and clearing it again depends on what MissionContext allows. I leave it out of scope.

Nothing changes for code that creates the fragment. RUGVOperation builds it with DesignTaskFragment().apply, and neither the constructor nor the public functions in the companion change their signatures. The overview comment at the top does need attention, since it says a matching task is saved as a BreakPoint before the dialog converts it or opens an empty designer. That would become false, so it should say that the position is stored only when the user resumes.

A test should pin down the answer as the deciding factor. For each of the scenes 2, 5 and 1, with a matching stored task, the context's breakpoint should be untouched while the dialog is open and after No, and after Yes it should carry the waypoint's alt, lat, lng and index plus the task GUID. A status of 200, a different fieldGuid and a scene belonging to another path should each lead to no dialog and no breakpoint.

@@ -3,9 +3,10 @@
  * device task when one matches the mission's first plot. Each time the fragment resumes, it loads
  * the mission options and checks the point types on the device's track to pick the spray, spread,
  * mower or transport path. For the first three paths it looks up the device's current waypoint in
- * the task repository. A task that matches the path's scene number and has a status other than 200
- * is saved as a BreakPoint on the shared MissionContext, and a yes/no dialog then either converts
- * that task into a route or opens an empty designer. Designers go into vg_task_design_content,
+ * the task repository. For a task that matches the path's scene number and has a status other than
+ * 200, a yes/no dialog either saves the waypoint as a BreakPoint on the shared MissionContext and
+ * converts that task into a route, or opens an empty designer without saving the waypoint.
+ * Designers go into vg_task_design_content,
  * chosen by field type, while unsupported types, conversion errors and a TaskDesignEvent with flag
  * 2 remove this fragment.
  */
@@ -132,52 +133,17 @@
                 if (moduleSpread != null) {
 
                     val missionContext = taskContext
+                    // Held here until the user answers, so a fresh design never inherits it.
+                    var breakPoint: BreakPoint? = null
                     // The lambda builds the list of interrupted tasks, and onSuccess receives it;
                     // the same pattern is repeated for the mower and spray paths with only the
                     // scene number changed.
                     val singleTask = LambdaSingleTask<List<DeviceTaskData>> {
                         val list = ArrayList<DeviceTaskData>()
                         try {
-                            val points = missionContext.points
-                            // A device that is not a RugvDevice, or one with no task status or
-                            // current waypoint, leaves the list empty, so the user goes straight
-                            // to a fresh designer.
-                            val rDevice = missionContext.device as? RugvDevice
-                            val currentWaypoint = rDevice?.getTaskStatus()?.currentWaypoint
-                            if (currentWaypoint != null) {
-                                // The repository is keyed by the GUID carried in the waypoint's
-                                // raw field, so the waypoint the device is currently on identifies
-                                // which stored task it was running.
-                                val taskGuid = ByteConverter.toStringOrDefault(currentWaypoint.raw, "")
-                                // The points list was non-empty when onResume checked it, but it
-                                // is read again here; if it is empty now, the index error is
-                                // caught below and the result is an empty list.
-                                val taskPlotTrack = points[0]
-                                val deviceTask =
-                                    DeviceTaskRepository.INSTANCE.findTaskByGuid(taskGuid)
-                                // A stored task only counts when it belongs to the same field as
-                                // the first plot, compared by description against fieldGuid, and
-                                // when its scene is 2, the number this spread path checks.
-                                if (deviceTask != null
-                                    && taskPlotTrack.description == deviceTask.fieldGuid
-                                    && deviceTask.scene == 2
-                                ) {
-                                    // A matching task whose status equals 200 is not offered for
-                                    // resuming, and no breakpoint is recorded for it.
-                                    if (deviceTask.status != 200) {
-                                        list.add(deviceTask)
-                                        val breakPoint = BreakPoint()
-                                        breakPoint.height = currentWaypoint.alt
-                                        breakPoint.latitude = currentWaypoint.lat
-                                        breakPoint.longitude = currentWaypoint.lng
-                                        breakPoint.wayPointIndex = currentWaypoint.index
-                                        breakPoint.taskGuid = taskGuid
-                                        // The breakpoint is written onto the shared context during
-                                        // the lookup, before the user answers the dialog, so it
-                                        // stays set even when the user chooses a fresh design.
-                                        missionContext.breakPoint = breakPoint
-                                    }
-                                }
+                            findBrokenTask(missionContext, 2) { data, point ->
+                                list.add(data)
+                                breakPoint = point
                             }
 
                         } catch (
@@ -200,6 +166,7 @@
                             val dialog =
                                 DialogFactory.INSTANCE.createYesNoDialog(getString(StringResources.r_ugv_mission_continue_task_hint))
                             dialog.yesCallback = {
+                                breakPoint?.let { taskContext.breakPoint = it }
 
                                 if (brokenTasks.size == 1) {
                                     // A single candidate is resumed directly; with more than one,
@@ -241,39 +208,15 @@
 
 
                         val missionContext = taskContext
+                        var breakPoint: BreakPoint? = null
                         // This has the same lookup shape as the spread path, but only a stored
                         // task with scene 5 qualifies here.
                         val singleTask = LambdaSingleTask<List<DeviceTaskData>> {
                             val list = ArrayList<DeviceTaskData>()
                             try {
-                                val points = missionContext.points
-                                val rDevice = missionContext.device as? RugvDevice
-                                val currentWaypoint = rDevice?.getTaskStatus()?.currentWaypoint
-                                if (currentWaypoint != null) {
-                                    val taskGuid = ByteConverter.toStringOrDefault(currentWaypoint.raw, "")
-                                    val taskPlotTrack = points[0]
-                                    val deviceTask =
-                                        DeviceTaskRepository.INSTANCE.findTaskByGuid(taskGuid)
-                                    // Matching rules are the same as the spread path: same field
-                                    // GUID as the first plot, scene 5, and a status other than
-                                    // 200.
-                                    if (deviceTask != null
-                                        && taskPlotTrack.description == deviceTask.fieldGuid
-                                        && deviceTask.scene == 5
-                                    ) {
-                                        if (deviceTask.status != 200) {
-                                            list.add(deviceTask)
-                                            val breakPoint = BreakPoint()
-                                            breakPoint.height = currentWaypoint.alt
-                                            breakPoint.latitude = currentWaypoint.lat
-                                            breakPoint.longitude = currentWaypoint.lng
-                                            breakPoint.wayPointIndex = currentWaypoint.index
-                                            breakPoint.taskGuid = taskGuid
-                                            // As in the spread path, the breakpoint is stored on
-                                            // the context before the user answers.
-                                            missionContext.breakPoint = breakPoint
-                                        }
-                                    }
+                                findBrokenTask(missionContext, 5) { data, point ->
+                                    list.add(data)
+                                    breakPoint = point
                                 }
 
                             } catch (
@@ -292,6 +235,7 @@
                                 val dialog =
                                     DialogFactory.INSTANCE.createYesNoDialog(getString(StringResources.r_ugv_mission_continue_task_hint))
                                 dialog.yesCallback = {
+                                    breakPoint?.let { taskContext.breakPoint = it }
 
                                     if (brokenTasks.size == 1) {
                                         resumeMowerTask(this, taskContext, brokenTasks[0])
@@ -373,35 +317,13 @@
                 // Spray path: reached when a type 10 point exists or DEBUG_SPRAY is on, whatever
                 // other point types are present.
                 val missionContext = taskContext
+                var breakPoint: BreakPoint? = null
                 val singleTask = LambdaSingleTask<List<DeviceTaskData>> {
                     val list = ArrayList<DeviceTaskData>()
                     try {
-                        val points = missionContext.points
-                        val rDevice = missionContext.device as? RugvDevice
-                        val currentWaypoint = rDevice?.getTaskStatus()?.currentWaypoint
-                        if (currentWaypoint != null) {
-                            val taskGuid = ByteConverter.toStringOrDefault(currentWaypoint.raw, "")
-                            val taskPlotTrack = points[0]
-                            val deviceTask =
-                                DeviceTaskRepository.INSTANCE.findTaskByGuid(taskGuid)
-                            // Here only a stored task with scene 1 for the same field GUID is
-                            // offered; the other rules match the spread and mower lookups.
-                            if (deviceTask != null
-                                && taskPlotTrack.description == deviceTask.fieldGuid
-                                && deviceTask.scene == 1
-                            ) {
-                                if (deviceTask.status != 200) {
-                                    list.add(deviceTask)
-                                    val breakPoint = BreakPoint()
-                                    breakPoint.height = currentWaypoint.alt
-                                    breakPoint.latitude = currentWaypoint.lat
-                                    breakPoint.longitude = currentWaypoint.lng
-                                    breakPoint.wayPointIndex = currentWaypoint.index
-                                    breakPoint.taskGuid = taskGuid
-                                    missionContext.breakPoint = breakPoint
-
-                                }
-                            }
+                        findBrokenTask(missionContext, 1) { data, point ->
+                            list.add(data)
+                            breakPoint = point
                         }
 
                     } catch (
@@ -419,6 +341,7 @@
                         val dialog =
                             DialogFactory.INSTANCE.createYesNoDialog(getString(StringResources.r_ugv_mission_continue_task_hint))
                         dialog.yesCallback = {
+                            breakPoint?.let { taskContext.breakPoint = it }
                             if (brokenTasks.size == 1) {
                                 resumeSprayTask(this, taskContext, brokenTasks[0])
                             } else {
@@ -686,6 +609,42 @@
                 fragment.fragmentKit.remove(fragment)
             }
             singleTask.start()
+        }
+
+        /**
+         * Passes the unfinished task the device was running, and the waypoint it is on, to
+         * function. Nothing is passed when no stored task fits the first plot and the scene. The
+         * context is only read here; storing the breakpoint is left to the caller.
+         */
+        private fun findBrokenTask(
+            taskContext: MissionContext,
+            scene: Int,
+            function: (DeviceTaskData, BreakPoint) -> Unit
+        ) {
+            val points = taskContext.points
+            val rDevice = taskContext.device as? RugvDevice
+            val currentWaypoint = rDevice?.getTaskStatus()?.currentWaypoint ?: return
+            // The repository is keyed by the GUID carried in the waypoint's raw field.
+            val taskGuid = ByteConverter.toStringOrDefault(currentWaypoint.raw, "")
+            // If the points are empty by now, the index error is caught by the caller.
+            val taskPlotTrack = points[0]
+            val deviceTask = DeviceTaskRepository.INSTANCE.findTaskByGuid(taskGuid)
+            // The plot's description is compared against the task's fieldGuid, and a task whose
+            // status equals 200 is not offered for resuming.
+            if (deviceTask == null
+                || taskPlotTrack.description != deviceTask.fieldGuid
+                || deviceTask.scene != scene
+                || deviceTask.status == 200
+            ) {
+                return
+            }
+            val breakPoint = BreakPoint()
+            breakPoint.height = currentWaypoint.alt
+            breakPoint.latitude = currentWaypoint.lat
+            breakPoint.longitude = currentWaypoint.lng
+            breakPoint.wayPointIndex = currentWaypoint.index
+            breakPoint.taskGuid = taskGuid
+            function.invoke(deviceTask, breakPoint)
         }
 
         /**
